When the server refuses a warp gate teleport request, the player gets no feedback. The click in the destination screen simply does nothing, whether the index was bad, the gate is gone, the player was refused, or the teleport itself failed. The player should see a short message explaining which check stopped them. Direct callers of the handler must still get the same true or false result.

Today `handle` folds every check into two compound conditions and returns a bare boolean. The index range and loaded-position check form one condition. The block entity type, `gate.valid(player)` and `mayInteract` form a second. The result of `gate.teleport` is returned as is. The payload handler registered in `register` calls `handle` and, as its comment says, discards the boolean. The server knows exactly why a request failed, but that knowledge is lost at two levels. The boolean cannot say which check failed, and even the boolean never reaches the player. From the player's side a refused warp looks the same as a dropped packet.

I want the handler to tell the sender, so the failure reason has to survive the checks. I will move the checks into a private method that returns the last part of a translation key for the first failed step, or null when the teleport went through. `handle` becomes a thin wrapper that returns true only when that method returns null. Its result for every input stays exactly what it is now. That matters because tests call `handle` directly and assert false for a bad index, an empty slot, a missing gate and a player standing too far away. I considered changing `handle` itself to return the reason. That would break those callers and the public signature, so the boolean entry point stays. Sending a reply payload to the client is also out, because it would add to the network protocol for something the chat layer already does. Instead the handler calls `displayClientMessage` with `Component.translatable` and `true`, so the reason shows above the hotbar and not in chat.

The checks must keep their order and short-circuiting. The index test still runs before `isLoaded`, and `isLoaded` still runs before `getBlockEntity`, so no block entity is read at an unloaded position. I split the combined conditions into separate returns of "bad_index", "unloaded", "no_gate", "invalid" and "not_allowed", in that order. A false result from `teleport` becomes "failed". The negated `instanceof` pattern keeps `gate` in scope for the lines that follow it, as it did before. Senders that are not a `ServerPlayer` are still ignored. The comment about the discarded result is no longer true and has to be rewritten. The keys are prefixed with `message.thaumaturgetinker.warp_gate.` and probably still need entries in the mod's language file, or players will see the raw key.

For example, take `Payload(here, 10)`. Today `handle` returns false at the first condition and the player sees nothing. Afterwards `handle` still returns false, and a packet with that content makes the server show `message.thaumaturgetinker.warp_gate.bad_index`. Now take `Payload(there, 0)` at a loaded position with no gate. Today the result is a silent false. Afterwards `handle` is false, and the sender sees the "no_gate" message. A player who is too far away probably fails inside `gate.valid` and sees "invalid", but that depends on how the gate implements its checks.

A test should keep every existing `assertFalse` on `handle` unchanged. It should then send a refused packet through the registered handler and confirm that the player received the matching translatable message. It should also confirm that a successful teleport sends no message at all.

@@ -7,6 +7,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -21,19 +22,32 @@
 @EventBusSubscriber(modid = "thaumaturgetinker")
 public final class WarpGateNetwork {
     public static boolean handle(ServerPlayer player, Payload packet) {
+        return refusal(player, packet) == null;
+    }
+
+    // Runs the checks in order and then the teleport. Returns null when the player was moved,
+    // otherwise the last part of the translation key that explains the first failed step.
+    private static String refusal(ServerPlayer player, Payload packet) {
         // The index must lie in 0 to 9, and the position must be loaded before its block entity is
         // read.
-        if (packet.index() < 0 || packet.index() >= 10 || !player.level().isLoaded(packet.gate())) return false;
+        if (packet.index() < 0 || packet.index() >= 10) return "bad_index";
+        if (!player.level().isLoaded(packet.gate())) return "unloaded";
         // The block must still be a WarpGateEntity that accepts this player, and the player must
         // be allowed to interact at that position.
-        if (!(player.level().getBlockEntity(packet.gate()) instanceof WarpGateEntity gate) || !gate.valid(player) || !player.level().mayInteract(player, packet.gate())) return false;
-        return gate.teleport(player, packet.index());
+        if (!(player.level().getBlockEntity(packet.gate()) instanceof WarpGateEntity gate)) return "no_gate";
+        if (!gate.valid(player)) return "invalid";
+        if (!player.level().mayInteract(player, packet.gate())) return "not_allowed";
+        return gate.teleport(player, packet.index()) ? null : "failed";
     }
 
     @SubscribeEvent public static void register(RegisterPayloadHandlersEvent event) {
-        // Runs on the main thread. Senders that are not a ServerPlayer are ignored, and the
-        // boolean result is discarded.
-        event.registrar("1").playToServer(Payload.TYPE, Payload.CODEC, (packet, context) -> context.enqueueWork(() -> { if (context.player() instanceof ServerPlayer sp) handle(sp, packet); }));
+        // Runs on the main thread. Senders that are not a ServerPlayer are ignored. A refused
+        // request shows its reason to the sender above the hotbar.
+        event.registrar("1").playToServer(Payload.TYPE, Payload.CODEC, (packet, context) -> context.enqueueWork(() -> {
+            if (!(context.player() instanceof ServerPlayer sp)) return;
+            String refusal = refusal(sp, packet);
+            if (refusal != null) sp.displayClientMessage(Component.translatable("message.thaumaturgetinker.warp_gate." + refusal), true);
+        }));
     }
 
     public record Payload(BlockPos gate, int index) implements CustomPacketPayload {
